Choosing an area means working down through province, city and district, and the picker loses the user's place too easily. Only the title bar button steps up a level; the phone's back key is not handled, so it leaves the screen halfway through a choice. Stepping up does not return to the rows the user was looking at, and a newly opened level does not reliably start at its top. If the system recreates the screen, the user is back at the provinces. Make the picker keep its place in all these cases, with the same titles and the same values sent to the server.

The picker has one ListView and one adapter for three levels, and the level is just the value in Type. Every move between levels is written out by hand: filter sourcelist by a parent id, set the title, set Type, call upList. That sequence stands in the Province tap, the City tap and both upward cases of back(), four copies in all. None of them says anything about where the list should be scrolled to, and that is where most of the lost place comes from.

Take a user who has scrolled the provinces until row 20 is the first visible one and taps the entry with DistrictID 5. The present lines filter for ParentID 5 and hand the cities to the same adapter. upList probably just swaps the data and notifies, in which case the ListView tries to hold its position, so a long city list can open partway down. On the way back, the provinces are loaded again and row 20 is not recorded anywhere, so whatever is on screen is left over from the city list.

The phone's back key is the second gap. back() knows how to climb, but nothing in this class connects the key to it, so the key gets the inherited behaviour, which is probably to close the activity. Somebody in the district list who wants another city has to find the title bar button, or start again from the provinces.

The third gap is recreation. The screen is locked to portrait, but a font size or language change, or the system reclaiming a background process, can still rebuild the activity. initWidget always sets the title to 省 and Type to 0, so the user lands on the provinces whatever had been chosen.

I want one place that shows a level. showLevel takes the level and the parent id, sets Type, rebuilds Dislist, sets the title, calls upList and then scrolls to the row kept for that level. The second argument of upList is true for provinces and cities and false for districts in all four present copies, so level!=Area reproduces it exactly. The titles come from an array indexed by the level constants and remain 省, 市 and 区.

The remembered place is an int per level in firstRows. Going down through showNextLevel stores the first visible row of the level being left and sets the next level's row to 0, because a different parent means a different list. Going up only reads the stored row. With the example above, leaving the provinces stores 20, the cities open at row 0, and stepping up puts row 20 at the top again. I keep the row and not the pixel offset: a half-visible row snaps to the top edge, which is small enough that a second array is not worth carrying.

An alternative would be a separate ListView or adapter per level, which would keep scroll positions for free. That needs layout changes and three live lists for a screen that shows one at a time, and it does nothing for recreation. Another would be to let ListView save its own state, but that state belongs to a single list and knows nothing of which province or city the rows belong to.

For recreation I save the DistrictIDs chosen so far, one per level above the current one, together with firstRows. The length of that array is the level, so a separate level value would be redundant. At the provinces it is empty; with province 5 and city 52 chosen it is {5, 52}, which means the district level. On restore I look each id up among the children of the previous one, put the entry back in area, and show the level under the last id. If an id no longer exists, or the saved state holds no such array, the method returns and the provinces from initWidget stay up.

Saving can also happen before the rebuilt list has been laid out, when the ListView has no children and would report row 0. rememberRow therefore leaves the stored value alone when there are no children. showLevel likewise does not position an empty list, since there is no row to go to.

Routing the key through back() has one effect worth stating. At the province level back() clears area and finishes, so the phone key now clears area there as well, just as the title bar button does. ModifyDataActivity opens this screen, and whether it reads area afterwards still has to be checked; if it does, an abandoned choice being dropped is the behaviour the title bar button already gives. I should also check that the base activity attaches nothing of its own to the back key.

That routing makes an existing hazard easier to reach. The success callback reads area again when the reply arrives. If the progress dialog can be cancelled, the user could climb with the key while the request is still running, and the reply would then find other entries or an empty map. So the three names are read once, at the tap, and used both for the request and for the local row. The parameter names and values are the same as today; only the moment at which the row's values are read moves.

The City case also has a test on cityid against 2, 24, 26 and 31 whose two branches both put the same entry under "City". It has no effect on the outcome, so a plain put replaces it. A city with ParentID 2 and one with ParentID 5 are treated alike before and after.

One thing I deliberately leave alone: a city without districts opens an empty list today and still will. Allowing a save from there means deciding what the server should receive as District, and that is a question about the service, not about keeping the user's place. Stepping back out of the empty list does work, with the city rows as they were.

Tests should pin the navigation down with a small set of entries. From the districts, the back key should lead to the cities of the chosen province, then to the provinces, and only then finish. A level re-entered from below should come back at its stored row, and a level opened from above should start at 0. Recreating the activity at the district level should give title 区, the same entries and a working step up. The existing Robolectric setup builds the activity with no saved state, so it should start on the provinces as before. A tap on a district should still post the same Province, City and District values.

@@ -3,13 +3,16 @@
  * saves the choice to the server and the local user row. The asset is parsed once into sourcelist,
  * and each level is the subset whose ParentID equals the DistrictID chosen one level above, found
  * by getNextObjlist. The Type field holds the current level, and the chosen entries are kept in
- * the area map under "Province", "City" and "Area". The back button steps up one level instead of
- * closing, and a tap on a district posts all three names.
+ * the area map under "Province", "City" and "Area". The title bar button and the phone's back key
+ * both step up one level instead of closing, and a tap on a district posts all three names. Each
+ * level returns to the rows it was left at, and the level and choices survive a recreation of the
+ * activity.
  */
 package com.brirara.koudaifudao.activity;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
 	public static final int Province=0;//省
 	public static final int City=1;//市
 	public static final int Area = 2;//区
+	/** Title of each level, indexed by the constants above. */
+	private static final String[] LEVEL_TITLES={"省","市","区"};
+	/** Keys in area of the levels that have another level below them, in order. */
+	private static final String[] PARENT_KEYS={"Province","City"};
+	private static final String STATE_CHOSEN="chosenDistrictIDs";
+	private static final String STATE_ROWS="firstRows";
+	/**
+	 * Holds, for each level, the first visible row at the moment the level was last left.
+	 */
+	private int[] firstRows=new int[LEVEL_TITLES.length];
 	private KJHttp kjh;
 	/**
 	 * Holds every district from the asset, all levels together. Dislist is only ever a filtered
@@ -110,13 +123,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shows the entries under parentID as the given level, starting from its row in firstRows.
+	 */
+	void showLevel(int level,int parentID)
+	{
+		Type =level;
+		Dislist =getNextObjlist(parentID, sourcelist);
+		title_text.setText(LEVEL_TITLES[level]);
+		data.upList(Dislist,level!=Area);
+		// All levels share one ListView, so the position has to be set for each of them.
+		if(!Dislist.isEmpty())
+			arce_list.setSelection(firstRows[level]);
+	}
+
+	/**
+	 * Moves down to the children of the chosen entry. They are a new list, so it starts at the top.
+	 */
+	void showNextLevel(Districts chosen)
+	{
+		rememberRow();
+		firstRows[Type+1]=0;
+		showLevel(Type+1, chosen.DistrictID);
+	}
+
+	/**
+	 * Stores the first visible row of the current level. Before the first layout there are no
+	 * children, and the row stored earlier is kept.
+	 */
+	void rememberRow()
+	{
+		if(arce_list.getChildCount()>0)
+			firstRows[Type]=arce_list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns the entry with the given DistrictID under parentID, or null if there is none.
+	 */
+	Districts findChild(int parentID,int districtID)
+	{
+		for(Districts child:getNextObjlist(parentID, sourcelist))
+		{
+			if(child.DistrictID==districtID)
+				return child;
+		}
+		return null;
+	}
+
 	@Override
 	public void initWidget() {
 		// Uses the Dislist built in initData, so initData must have run before this method.
 		data =new Aceadaper(this, Dislist);
 		arce_list.setAdapter(data);
-		title_text.setText("省");
-		Type =0;
+		title_text.setText(LEVEL_TITLES[Province]);
+		Type =Province;
 		arce_list.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -128,28 +189,13 @@
 					// The chosen province's DistrictID becomes the ParentID filter for the city
 					// list. For example, a province with DistrictID 5 shows the entries whose
 					// ParentID is 5.
-					int districtID =Dislist.get(position).DistrictID;
-					Dislist=getNextObjlist(districtID,sourcelist);
-					title_text.setText("市");
-					Type =City;
-					data.upList(Dislist,true);
+					showNextLevel(Dislist.get(position));
 					break;
 				case City :
-					int cityid =Dislist.get(position).ParentID;
-					if(cityid!=2&&cityid!=24&&cityid!=26&&cityid!=31)
-					{
-						area.put("City", Dislist.get(position));
-					}
-					else{
-						area.put("City", Dislist.get(position));
-					}
+					area.put("City", Dislist.get(position));
 					// Repeats the same step one level down: the chosen city's DistrictID selects
 					// its districts.
-					districtID =Dislist.get(position).DistrictID;
-					Dislist=getNextObjlist(districtID,sourcelist);
-					title_text.setText("区");
-					Type =Area;
-					data.upList(Dislist,false);
+					showNextLevel(Dislist.get(position));
 					break;
 				// On the third tap all three levels are stored in area, so their names are posted
 				// together with the user id.
@@ -157,9 +203,14 @@
 					area.put("Area", Dislist.get(position));
 					HttpParams params =new HttpParams();
 					params.put("userId", user.getUserId());
-					params.put("Province",area.get("Province").DistrictName);
-					params.put("City",area.get("City").DistrictName);
-					params.put("District",area.get("Area").DistrictName);
+					// Read once here, because area can change while the request is running if the
+					// user steps back up.
+					final String province =area.get("Province").DistrictName;
+					final String city =area.get("City").DistrictName;
+					final String district =area.get("Area").DistrictName;
+					params.put("Province",province);
+					params.put("City",city);
+					params.put("District",district);
 					kjh.post(ModifyArea, params, new HttpCallBack(){
 						public void onPreStart() {
 							super.onPreStart();
@@ -179,9 +230,9 @@
 							// in either case.
 							if(map.get("code")==1)
 							{
-								user.setCity(area.get("City").DistrictName);
-								user.setDistrict(area.get("Area").DistrictName);
-								user.setProvince(area.get("Province").DistrictName);
+								user.setCity(city);
+								user.setDistrict(district);
+								user.setProvince(province);
 								try {
 									db.update(user, "UserId="+user.getUserId());
 								} catch (Exception e) {
@@ -214,6 +265,45 @@
 		
 	}
 	
+	/**
+	 * Saves the DistrictIDs chosen above the current level, so their number is also the level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRow();
+		int[] chosen =new int[Type];
+		for(int i=0;i<chosen.length;i++)
+		{
+			chosen[i]=area.get(PARENT_KEYS[i]).DistrictID;
+		}
+		outState.putIntArray(STATE_CHOSEN, chosen);
+		outState.putIntArray(STATE_ROWS, firstRows);
+	}
+
+	/**
+	 * Walks down the saved DistrictIDs again and shows the level below the last one. If one of them
+	 * is missing from the asset, the provinces set up by initWidget stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] chosen =savedInstanceState.getIntArray(STATE_CHOSEN);
+		if(chosen==null)
+			return;
+		int parentID =0;
+		for(int i=0;i<chosen.length;i++)
+		{
+			Districts entry =findChild(parentID, chosen[i]);
+			if(entry==null)
+				return;
+			area.put(PARENT_KEYS[i], entry);
+			parentID =entry.DistrictID;
+		}
+		firstRows =savedInstanceState.getIntArray(STATE_ROWS);
+		showLevel(chosen.length, parentID);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -227,9 +317,17 @@
 	}
 	
 	/**
+	 * Makes the phone's back key do the same as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
 	 * Moves up one level. From the provinces it clears the stored choices and closes, from the
 	 * cities it reloads the provinces, and from the districts it rebuilds the city list from the
-	 * province saved in area.
+	 * province saved in area. The list shown again starts at the row where it was left.
 	 */
 	void back()
 	{
@@ -239,17 +337,10 @@
 			finish();
 			break;
 		case City:
-			Dislist =getNextObjlist(0, sourcelist);
-			title_text.setText("省");
-			Type=Province;
-			data.upList(Dislist,true);
+			showLevel(Province, 0);
 			break;
 		case Area:
-			title_text.setText("市");
-			Type=City;
-			Districts dis =area.get("Province");
-			Dislist=getNextObjlist(dis.DistrictID,sourcelist);
-			data.upList(Dislist,true);
+			showLevel(City, area.get("Province").DistrictID);
 			break;
 
 		default:
